Every data-change event makes this picker queue another full reload of the album's image groups on the background executor. Media scans and batch operations often send several events in a row. Each one then fetches the whole group list again and pushes a fresh list into the adapter, even when a load that will already see the new data is in progress. Bursts of events should fold into at most one extra load. The screen must still show the latest data afterwards, and the scroll-on-first-load behaviour must stay as it is.

Today the class is its own Runnable. `onContentReady` and both `onDataChange` handlers each call `BackgroundExecutor.getInstance().execute(this)` with no check on whether a load is already queued or running. Each run calls `DataManager.getInstance().getImageGroups(group)`, which probably walks every image in the album. It then posts `onGroupsLoaded`, which calls `adapter.setData(groups)` and touches the empty view. N events in quick succession therefore mean N full fetches and N adapter rebinds. Depending on how the executor schedules work, those fetches may also run in parallel and race each other.

The fix is to coalesce reload requests. I track two atomic flags. `loadRunning` says a load is queued or in flight. `reloadRequested` says some event wants fresh data. A new `requestLoad` method sets `reloadRequested` and submits the runnable only if it wins `compareAndSet(false, true)` on `loadRunning`. `run` clears `reloadRequested` before it fetches. That way an event arriving during the fetch is remembered rather than lost. After the result is posted, `run` releases `loadRunning` and, if a request came in meanwhile, schedules exactly one follow-up load. The three existing call sites switch to `requestLoad`.

I use AtomicBoolean rather than plain fields on the UI thread. The `@Subscribe` handlers use EventBus's default posting mode, so they probably run on whatever thread posted the event. The release-then-recheck order in `run` closes the obvious race. Suppose an event sets `reloadRequested` after `run` has cleared it, but before `loadRunning` is cleared. That event's own compareAndSet fails while the flag is still held, yet the later recheck in `run` sees the request and schedules the load. Suppose instead the event arrives after the flag is cleared. Then its own compareAndSet succeeds and the recheck's fails, so there is still exactly one load. The release sits in a finally block so that an exception from `getImageGroups` cannot wedge the flag and stop all future reloads.

I considered two alternatives. One is to loop inside `run` until no request is pending and only then post the result. That skips delivering stale lists, but under a steady stream of events the screen would never update. The approach I chose posts each finished result and then does one more load. It keeps the UI moving and still caps a burst at one extra fetch. The other option is to debounce with a delay. That adds latency to every single event and a timer I don't need.

Take an example. A load is in progress and five `DataChangeEvent2` events arrive before it finishes. Today that queues five more runnables, so the album is fetched six times and `setData` runs six times. With coalescing, each event sets `reloadRequested` and loses the compareAndSet. When the first load finishes it posts its result, sees the request and runs once more. That gives two fetches and two `setData` calls, and the last one reflects all five changes. A single event while idle behaves exactly as before: one fetch, one post.

The `firstLoad` semantics stay intact. `onDataChange(DataChangeEvent)` still sets `firstLoad = true` before asking for a load. If that request gets folded into a running load, the flag is still true when the follow-up result reaches `onGroupsLoaded` on the UI thread, so the scroll still happens. The only case worth pointing out is when the in-flight load's result lands first and consumes the scroll. That result was fetched after the earlier request anyway, and the same ordering was possible before. `DataChangeEvent2` still reloads without scrolling.

Nothing visible to callers changes. `launch` and the intent extra are untouched, and `run` remains the public Runnable entry point. It is still invoked only through the executor, and the initial load in `onContentReady` still starts after the grid and adapter are set up. The `finish()` path for an empty result with group id 0 or 6 is reached exactly as before, just possibly fewer times.

A test should cover three cases. First, fire several data-change events while the first load is blocked, then check that `getImageGroups` is called twice in total and that the adapter ends up with the latest data. Second, check that a single event while idle triggers exactly one load. Third, make `getImageGroups` throw once and check that a later event still starts a load.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import photo.view.hd.gallery.R;
 
@@ -41,6 +42,10 @@
     private View emptyView;
     private GridLayoutManager layoutManager;
     private boolean firstLoad = true;
+    // Coalesces reload requests: at most one load is queued or running, and requests that arrive
+    // meanwhile are folded into a single follow-up load.
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     private void onGroupsLoaded(final List<ImageGroupEntity> groups) {
         // An empty result for group id 0 or 6 closes the screen. Any other result, even an empty
@@ -100,23 +105,39 @@
         // This event resets firstLoad so the reload scrolls again. DataChangeEvent2 below reloads
         // without scrolling.
         firstLoad = true;
-        BackgroundExecutor.getInstance().execute(this);
+        requestLoad();
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent2 event) {
-        BackgroundExecutor.getInstance().execute(this);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        reloadRequested.set(true);
+        if (loadRunning.compareAndSet(false, true)) {
+            BackgroundExecutor.getInstance().execute(this);
+        }
     }
 
     @Override
     public void run() {
-        final List<ImageGroupEntity> groupEntities = DataManager.getInstance().getImageGroups(group);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onGroupsLoaded(groupEntities);
-            }
-        });
+        // Cleared before fetching, so an event during the fetch schedules one follow-up load.
+        reloadRequested.set(false);
+        try {
+            final List<ImageGroupEntity> groupEntities = DataManager.getInstance().getImageGroups(group);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGroupsLoaded(groupEntities);
+                }
+            });
+        } finally {
+            loadRunning.set(false);
+        }
+        if (reloadRequested.get() && loadRunning.compareAndSet(false, true)) {
+            BackgroundExecutor.getInstance().execute(this);
+        }
     }
 
     @Override
@@ -139,6 +160,6 @@
         }
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, adapter));
         // Starts the first load once the grid and its adapter are set up.
-        BackgroundExecutor.getInstance().execute(this);
+        requestLoad();
     }
 }
